The prayer pager opens at the position the list passes in, but it never tells anyone where the reader ended up. When the user swipes through several prayers and goes back, the calling screen still only knows the page it asked for. A caller that starts the pager for a result gets a cancelled result with no data. The pager should report the page being shown when it closes, and whether the reader moved away from the page it opened at. Screens that just start it normally must behave exactly as they do now.

Today the activity reads the "index_extra" integer from its starting intent in initViewPager and passes it to mPager.setCurrentItem, and that is the only place the position crosses the activity boundary. From then on, swiping is handled by the pager and the tab strip, and pageSelected only forwards the page to mPagerAdapter.updateTasbiCount. Nothing in the activity calls setResult. So a caller that starts it with startActivityForResult gets the default cancelled result with no data. The list and bookmark screens cannot learn where the reader stopped, to scroll to it, highlight it or offer it as a bookmark.

The natural fix is to set the activity result when the activity finishes. I want the position reported with the same key it was opened with, so the round trip is symmetric: the caller puts "index_extra" in and reads "index_extra" back. I will make that key a public constant, EXTRA_INDEX, and use it in initViewPager instead of the bare literal. The constant's value is exactly "index_extra", so the existing callers, which build their intents against SurahPagerActivity and presumably put that string, keep working. Nothing they pass changes meaning.

Alongside the index I want a boolean saying whether the reader moved. A caller that only wants to react to real movement then has no need to remember what it passed in. That needs a reference point, and this is where care is needed. The raw extra is not a reliable reference, because the pager keeps its current item within the pages it has. If the extra were out of range, the page actually shown would differ from the number that was asked for, and comparing against the raw extra would report a change that the user never made. So right after setCurrentItem I read mPager.getCurrentItem() back and store that in a new field, startPage. The comparison is then always between two positions the pager itself produced.

Where to hook the result is the main design choice. One option the code itself suggests is pageSelected: it already runs on every page change, so calling setResult there would keep the result current. I prefer not to rely on it. It depends on the tab strip dispatching every selection, including ones the pager makes itself when it restores its position after a configuration change. That restore happens after onCreate and does not go through anything in this file. Overriding finish() avoids all of that. Back navigation and any explicit finish go through it, and at that moment mPager.getCurrentItem() is the page on screen, however the pager got there. So finish() builds the result and then calls super.finish(). pageSelected stays as it is, only refreshing the counter.

The result-building goes into a small private method rather than inline in finish(). This keeps finish() readable and gives the behaviour a single named place. It creates a fresh Intent, puts the current page under EXTRA_INDEX and the moved flag under a second public constant, EXTRA_PAGE_CHANGED, and calls setResult with RESULT_OK. RESULT_OK is inherited from the activity base class, so the only new import needed is android.content.Intent.

Rotation deserves a thought. On recreation, onCreate runs again, re-reads the same starting intent, and sets startPage from it before the pager restores its saved position. So startPage still means "the page this screen was opened at", not "the page shown before rotating". That is the meaning I want for the moved flag. The reported index comes from the pager at finish time, so a restored position is reported correctly too. I do not need to save startPage in the instance state, because it is fully determined by the intent, which survives recreation.

For concrete values, take a caller passing index_extra 3 whose user swipes to page 5 and presses back. Under the present lines the caller receives RESULT_CANCELED and a null data intent. Under the new lines it receives RESULT_OK with index_extra 5 and page_changed_extra true. If the user opens at 3, looks around and comes back to 3 before leaving, the result is index_extra 3 with page_changed_extra false. If a caller passes an index past the last of the nine pages, the pager probably shows the last page, index 8. startPage becomes 8, so leaving immediately reports 8 and false rather than a spurious change.

Callers that use plain startActivity are unaffected: the result is simply discarded, and the page the pager opens at, its margin, the tab titles and the counter refresh are all unchanged. The only observable difference is for callers that ask for a result, and that is the point of the change. The file-header comment describes how the pager is opened and how selection refreshes the counter. I will extend it with a sentence about the result so the description stays complete. The comment in initViewPager about the adapter needing to be set first stays true. I will add a line explaining why startPage is read back from the pager rather than taken from the extra.

A test should pin down the three cases above: opening at a page and finishing after a swipe reports the new index and true; finishing on the opening page reports that index and false; and an out-of-range extra reports the page actually shown with false. It should also check that the result code is RESULT_OK, and that a launch without any extra reports page 0, which is what the pager opens at by default.

@@ -2,10 +2,12 @@
  * Shows the prayers as a swipeable pager with a scrolling tab strip titled from SurahList.label.
  * The pager opens at the "index_extra" position passed from SurahList. When a page is selected,
  * the tab strip calls pageSelected, and pageSelected asks the adapter to refresh that page's
- * counter from the stored total.
+ * counter from the stored total. When the activity finishes, it sets its result to the page the
+ * user was on, so a caller that started it for a result can follow the reader.
  */
 package com.normetor;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,19 @@
 public class SurahPagerActivity extends FragmentActivity implements PageSelectedListener 
 {
 	public static final String EXTRA_EXAMPLE_TYPE = "EXTRA_EXAMPLE_TYPE";
+	
+	/**
+	 * Position of the page to open at when starting, and of the page the user was on in the
+	 * result set when the activity finishes.
+	 */
+	public static final String EXTRA_INDEX = "index_extra";
+	
+	/**
+	 * Result extra that is true when the user finished on a different page than the one the
+	 * pager opened at.
+	 */
+	public static final String EXTRA_PAGE_CHANGED = "page_changed_extra";
+	
 	public enum ExampleType {
 		SwipeyTabs, IndicatorLine, FixedTabs, FixedIconTabs, ScrollingTabs
 	}
@@ -37,6 +52,12 @@
 	 */
 	private int numberOfPages = 9;
 	private int count = 0;
+	
+	/**
+	 * Page the pager actually opened at, read back from the pager after the requested index
+	 * has been applied.
+	 */
+	private int startPage = 0;
 	
 	private SwipeyTabsView mSwipeyTabs;
 	private IndicatorLineView mLine;
@@ -76,11 +97,14 @@
 		mPagerAdapter = new SurahPageAdapter(this, pageCount, backgroundColor, textColor);
 		mPager.setAdapter(mPagerAdapter);
 		
-		int selectedIndex = getIntent().getIntExtra("index_extra", 0);
+		int selectedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		
 		// The adapter must already be set for this position to take effect; with no extra the
 		// pager opens at page 0.
 		mPager.setCurrentItem(selectedIndex);
+		// Read back rather than trusting the extra, since the pager keeps its position within
+		// the pages it has.
+		startPage = mPager.getCurrentItem();
 		// Passed in pixels.
 		mPager.setPageMargin(1);
 	}
@@ -93,4 +117,26 @@
 	{
 		mPagerAdapter.updateTasbiCount(page);
 	}
+
+	@Override
+	public void finish()
+	{
+		publishCurrentPage();
+		super.finish();
+	}
+
+	/**
+	 * Sets the activity result to the page being shown, so a caller that started this activity
+	 * for a result learns where the user stopped reading.
+	 */
+	private void publishCurrentPage()
+	{
+		int currentPage = mPager.getCurrentItem();
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INDEX, currentPage);
+		data.putExtra(EXTRA_PAGE_CHANGED, currentPage != startPage);
+		
+		setResult(RESULT_OK, data);
+	}
 }
